The password key can only come from a JVM system property or the encryption settings file packaged under META-INF. That is awkward in container or service deployments, where secrets usually come in as environment variables. Installations should be able to supply the key through the environment variable PASSWORD_ENCRYPTION_KEY.

Today `getPasswordKey` reads `System.getProperty(PASSWORD_KEY)` first. If that is null, it falls back to the `password.encryption.key` entry of the settings file loaded through `ApplicationConfigProperties`. If both are missing it throws `IllegalStateException("No setting password.encryption.key")`. So an operator who cannot touch the JVM command line or the packaged properties has no way to provide the key. In containerised setups that is the normal case, because secrets arrive as environment variables. Every password-consuming plug-in goes through `getDecryptedPasswordString`, including the Box, CMIS, SharePoint, FileBound and web-service exporters. A single extra key source here therefore serves all of them.

I'll add one more lookup between the two existing ones. The system property keeps top priority, since it is the explicit per-JVM override and existing installations rely on it. The environment variable comes next, and the settings file stays the last fallback. I'm not reusing `password.encryption.key` as the variable name, because dots are not portable in environment variable names. The variable is therefore a separate upper-case constant, `PASSWORD_KEY_VARIABLE`, with the value `PASSWORD_ENCRYPTION_KEY`. The class Javadoc says only a system property overrides the file, so it needs a clause naming the variable and its place in the order.

There is one edge case. A variable that is set but blank, which is common when a template leaves it empty, should not win over the settings file. If it did, decoding would produce an empty key, and `SecretKeySpec` would reject it with a misleading "not encrypted under the installation's password key" error. So a blank value is treated as unset, and the trimmed-emptiness check keeps the file in play. Nothing else changes: the stored format, the exception types and the messages stay as they are.

For example, with no system property, `PASSWORD_ENCRYPTION_KEY` set to a valid Base64 AES key, and the file lacking the entry, the current code throws `IllegalStateException("No setting password.encryption.key")`. The new code decrypts using the environment key. With the system property also set, the property wins in both versions. Tests should cover this priority order, the blank-variable fallback to the file, and the unchanged exception when all three sources are absent.

@@ -18,7 +18,8 @@
  * Decrypts the passwords the configuration stores encrypted (connection and plug-in passwords). The stored form is the
  * Base64 text of a 12-byte IV followed by the password's UTF-8 bytes encrypted with AES/GCM (128-bit tag) under the
  * installation's password key: the Base64 AES key in the setting password.encryption.key of
- * META-INF/dcma-encryption/dcma-encryption.properties, where a system property of the same name overrides it.
+ * META-INF/dcma-encryption/dcma-encryption.properties, where a system property of the same name overrides it and, when
+ * that system property is not set, a non-blank environment variable PASSWORD_ENCRYPTION_KEY does.
  */
 public final class TelrinexEncryptionUtil {
 
@@ -33,6 +34,11 @@
 	 * Setting holding the Base64 AES key.
 	 */
 	private static final String PASSWORD_KEY = "password.encryption.key";
+
+	/**
+	 * Environment variable holding the Base64 AES key, consulted when the system property is not set.
+	 */
+	private static final String PASSWORD_KEY_VARIABLE = "PASSWORD_ENCRYPTION_KEY";
 
 	private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 
@@ -78,6 +84,12 @@
 	private static byte[] getPasswordKey() {
 		String key = System.getProperty(PASSWORD_KEY);
 		if (null == key) {
+			final String variable = System.getenv(PASSWORD_KEY_VARIABLE);
+			if (null != variable && !variable.trim().isEmpty()) {
+				key = variable;
+			}
+		}
+		if (null == key) {
 			try {
 				key = ApplicationConfigProperties.getApplicationConfigProperties().getAllProperties(SETTINGS).getProperty(PASSWORD_KEY);
 			} catch (final IOException ioException) {
